When the profile refresh started by getAddress goes wrong, the user is hardly ever told. A refusal from the server and a failed request both pass silently, an unreadable reply crashes the screen, and a success reply with no user in it moves on to MainActivity as if the refresh had worked. Being offline gives only a brief toast. In all these cases the profile screen should stay open, with the header and stored user unchanged, and show a lasting message with a way to retry. Use the server's own message where it sends one, and keep "Internet Error" for offline.

The refresh has one good ending and several bad ones, and the code only takes care of the good one. In onAPICallCompleteListner an item equal to false returns at once. A reply whose status does not contain "true" falls out of the if, because that if has no else. In both cases the user has asked for something, nothing changes on the screen, and nothing explains why.

The unreadable replies are worse. JSONObject(result) and the getString calls throw JSONException on text that is not JSON or lacks a field, and nothing in the callback catches it. A null result fails too, since it goes straight into Log.e and then into the JSONObject constructor. The exception leaves the callback, and that most likely ends the app.

The empty success reply is the misleading case. The loop assigns the userModel property directly, so when the array has no entries the property still holds the previous user. The code then writes that old user back to the preference, refreshes the header with the same values and starts MainActivity. To the user this looks exactly like a completed refresh.

Two replies show the difference. With {"status":"false","message":"Customer not found","result":[]}, the present callback logs the status and the message and then does nothing. With the new lines, the same reply shows "Customer not found" with a RETRY action, and the screen stays where it is. If the message were blank, the text would be "Profile could not be updated" instead.

With {"status":"true","message":"ok","result":[]}, the present loop runs over 0 until 0, so its body never executes, and finish() closes the profile screen with stale data saved again. In the new lines a local user variable starts as null and is still null after the loop. The callback therefore reports the failure and returns before it touches userModel, the preference or the header.

I want one way of reporting all of these, so I put it in showRefreshFailure, which every bad ending calls with its text. A toast would be the smallest step, since getAddress already uses one for "Internet Error". However, a toast disappears by itself and cannot carry an action, and the retry is half of what is wanted. A Snackbar comes from the same material library as the TabLayout import, takes an action, and can be anchored to android.R.id.content, so the layout does not need a new view.

I choose LENGTH_INDEFINITE because a timed message brings back the problem of the toast: someone who looks away never learns that the refresh failed. The cost is that the message covers the bottom edge of the screen until the user acts. To keep it from outliving its cause, getAddress dismisses any message still on show before it starts again, whether the new call comes from the retry action or from elsewhere on the screen.

Retrying needs the customer id, and the callback does not receive it. I therefore keep the id of the latest getAddress call in requestedCustId, and the action calls getAddress with it and the activity as context. Taking the id from userModel would be shorter, but it would tie the retry to the stored user instead of to what was actually asked for. ProfileFragment calls getAddress with a cust_id string and requireContext(), and that signature does not change.

For item == false I report the failure without looking at the flag. The present code also decides on false before it checks the flag, and I have not confirmed that AppApiCalls passes the tag along when a request fails. If a false arrives before any getAddress call, requestedCustId is null and showRefreshFailure returns without showing anything. Replies that are not false but have a missing or different tag are still ignored, as they are now.

The parsing errors come from two libraries, so there are two catch clauses. JSONException covers broken text, a missing status, message or result, and an entry without cust_id. JsonParseException covers an entry that Gson cannot map onto UserModel. I prefer these two to a general Exception, which would also present a programming mistake in the success path as a server failure. A null result becomes an empty string, which JSONObject rejects, so it ends in the same place.

The local user variable also matters when a reply is only partly good. Suppose the array has two entries and the second one lacks cust_id. At present the first entry has already replaced userModel when the exception is thrown, so memory and preference disagree. With the local variable, userModel changes only after the whole loop has succeeded. When every entry is readable, the last one still wins.

The header is filled in two places with the same two findViewById lines. Since the rule is now that the header changes only after a real refresh, I move those lines into showHeader and call it from onCreate and from the success path. The success path otherwise keeps its order: the user is saved, the header is refreshed, MainActivity starts and this activity finishes.

Two lifecycle points deserve a word. If the user has already left the screen, isFinishing is true and the failure is dropped, because nobody is there to read it. If the activity is recreated while the message is on show, the message and its retry are lost, and the user has to start the refresh again in the usual way; I accept that for now. I also still have to check that a failed request is delivered on the main thread. It probably is, since the successful path already sets text on views from the same callback.

A test should drive the callback after a getAddress call and check that the preference and the header keep their old values and that the activity is not finishing. The replies worth covering are an item of false, a "false" status with and without a message, a "true" status with an empty array, a null result and plain non-JSON text. One more case should answer with a single valid user and check that the user is stored and MainActivity is started. Finally, a test without a network should find "Internet Error" with the action, and triggering the action should call for the same customer id again.

@@ -3,7 +3,9 @@
  * kept in preferences, above a tabbed pager with a profile page and an address page. getAddress
  * starts a request tagged GETADDRESS with this activity as listener. The reply arrives in
  * onAPICallCompleteListner, which replaces the stored user, refreshes the header and moves on to
- * MainActivity. The "userModel" preference is the state that onCreate and the callback share.
+ * MainActivity. A refresh that brings no user leaves the stored one alone and keeps the screen
+ * open, with a message and a retry action. The "userModel" preference is the state that onCreate
+ * and the callback share.
  */
 package com.obrirel.hi_fi.activities_modules
 
@@ -19,17 +21,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obrirel.hi_fi.R
 import com.obrirel.hi_fi.adapter_viewpager.ViewPagerAdapter
 import com.obrirel.hi_fi.models.UserModel
 import com.obrirel.hi_fi.network_calls.AppApiCalls
 import com.obrirel.hi_fi.utils.AppCommonMethods
 import com.obrirel.hi_fi.utils.AppPrefs
-import com.obrirel.hi_fi.utils.toast
 import com.obrirel.hi_fi.viewpager_fragments.AddressFragment
 import com.obrirel.hi_fi.viewpager_fragments.ProfileFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -42,6 +46,18 @@
      * Tag given to AppApiCalls and compared in the callback to tell which request answered.
      */
     private val GETADDRESS = "GETADDRESS"
+
+    /**
+     * Shown when a refresh fails without a usable message from the server.
+     */
+    private val REFRESH_ERROR = "Profile could not be updated"
+
+    /**
+     * Customer id of the latest getAddress call, which the retry action asks for again.
+     */
+    private var requestedCustId : String? = null
+
+    private var refreshFailure : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +82,7 @@
         setupViewPager()
 
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", context), UserModel::class.java)
-        findViewById<TextView>(R.id.tvProfileName).text = userModel.name
-        findViewById<TextView>(R.id.tvProfileMobile).text = userModel.mobile_no
+        showHeader()
 
 
     }
@@ -83,10 +98,33 @@
     }
 
     fun getAddress(cust_id: String, context: Context) {
+        requestedCustId = cust_id
+        refreshFailure?.dismiss()
+
         if (AppCommonMethods(context).isNetworkAvailable()) {
             val appApiCalls = AppApiCalls(context, GETADDRESS, this)
             appApiCalls.getUserDetailsApi(cust_id)
-        } else toast("Internet Error")
+        } else showRefreshFailure("Internet Error")
+    }
+
+    private fun showHeader() {
+        findViewById<TextView>(R.id.tvProfileName).text = userModel.name
+        findViewById<TextView>(R.id.tvProfileMobile).text = userModel.mobile_no
+    }
+
+    /**
+     * Reports a refresh that brought no user. The message stays until the user retries or starts
+     * another refresh; the stored user and the header are left as they are.
+     */
+    private fun showRefreshFailure(message: String) {
+        val cust_id = requestedCustId
+        // Without a request there is nothing to retry, and a closing screen has nobody to tell.
+        if (cust_id == null || isFinishing) return
+
+        refreshFailure = Snackbar
+            .make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { getAddress(cust_id, this) }
+        refreshFailure?.show()
     }
 
     override fun onAPICallCompleteListner(
@@ -94,17 +132,24 @@
         flag: String?,
         result: String?
     ) {
-        // Returns early only when the item is the literal false; any other value, null included,
-        // goes on to the flag check.
-        if (item == false) return
+        // The literal false is taken as a failed request, whatever its flag; any other value, null
+        // included, goes on to the flag check.
+        if (item == false) {
+            showRefreshFailure(REFRESH_ERROR)
+            return
+        }
 
         // Kotlin's equals on a nullable String gives false for a null flag, so replies with a
         // missing or other tag are ignored.
-        if (flag.equals(GETADDRESS)) {
+        if (!flag.equals(GETADDRESS)) return
 
-            Log.e("GETADDRESS", result)
+        try {
+            // A null result becomes an empty text, which JSONObject rejects like any other
+            // unreadable reply.
+            val reply = result.orEmpty()
+            Log.e("GETADDRESS", reply)
 
-            val rjsonObject = JSONObject(result)
+            val rjsonObject = JSONObject(reply)
 
             val status = rjsonObject.getString("status")
             val message = rjsonObject.getString("message")
@@ -113,29 +158,37 @@
             Log.e("message", message)
 
             // This is a substring match, so any status text containing "true" counts as success.
-            // getString above throws if status or message is absent.
+            // getString above throws if status or message is absent, which ends in the catch below.
             if (status.contains("true")) {
 
                 val rjsonArray = rjsonObject.getJSONArray("result")
-                // Each entry overwrites userModel, so with several entries the last one wins. An
-                // empty array keeps the previous user, which is still saved before the screen
-                // moves on.
+                // Each entry overwrites user, so with several entries the last one wins. An empty
+                // array leaves it null, which counts as a failed refresh.
+                var user: UserModel? = null
                 for (i in 0 until rjsonArray.length()) {
                     val jobject = rjsonArray.getJSONObject(i)
 
                     Log.e("cust_id", jobject.getString("cust_id"))
 
-                    userModel = Gson().fromJson(jobject.toString(), UserModel::class.java)
+                    user = Gson().fromJson(jobject.toString(), UserModel::class.java)
                 }
+                if (user == null) {
+                    showRefreshFailure(REFRESH_ERROR)
+                    return
+                }
+                userModel = user
                 val json: String = Gson().toJson(userModel)
                 AppPrefs.putStringPref("userModel", json, this)
 
-                findViewById<TextView>(R.id.tvProfileName).text = userModel.name
-                findViewById<TextView>(R.id.tvProfileMobile).text = userModel.mobile_no
+                showHeader()
 
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
-            }
+            } else showRefreshFailure(if (message.isBlank()) REFRESH_ERROR else message)
+        } catch (e: JSONException) {
+            showRefreshFailure(REFRESH_ERROR)
+        } catch (e: JsonParseException) {
+            showRefreshFailure(REFRESH_ERROR)
         }
     }
 }
